The class contains a merge and a bubble sort, but callers cannot use either on their own data. `mergeSortStrings` and `bubbleSortRandomBytes` take no arguments and return nothing. Callers should be able to sort their own list of strings or array of ints, choose the order, and get the result back with their input untouched. Strings that compare as equal should keep their input order. The bubble sort should also stop comparing pairs that are already settled, so `bubbleSortRandomBytes` will run fewer filler steps. Both existing methods must stay callable as they are today.

The two public entry points in this class work on data that the class produces itself. `mergeSortStrings` starts from a fixed string, and `bubbleSortRandomBytes` starts from `randomUuidBytes()`. Neither has a parameter or a return type, so a sorted result never leaves the method. The useful parts, a two-pointer merge and an in-place bubble sort, already exist, but a caller with a list or an array cannot reach them.

On the string side, `mergeLists` alone is not a sort. Its own comment says that the output is sorted only when both inputs are. With left [c, a] and right [b], the present lines compare c with b, take b, and then copy c and a, which gives [b, c, a]. Making `mergeLists` public would therefore hand callers something that looks like a sort but fails on unsorted input. The missing piece is a step that sorts each half before the merge.

I add `sortStrings`, a top-down merge sort that splits the list at `items.size / 2`, sorts both halves recursively and joins them with `mergeLists`. For [c, a, b] the split gives [c] and [a, b]. The right half merges to [a, b], and the final merge gives [a, b, c]. The recursion stops at lists of zero or one element, where it returns `items.toList()`. That keeps the promise of a separate result even for the smallest inputs.

Callers also need a choice of order, and for strings the natural way to express that is a `Comparator`. The parameter defaults to natural order, so a plain call gives the same ordering as the `<` operator that `mergeLists` uses today. I declare it as `Comparator<in String>`, so a comparator written for a supertype such as `CharSequence` works too. A descending flag would cover only one variation, whereas a comparator also covers case-insensitive order or order by length.

Once the order is configurable, ties start to matter. The present test takes the left element only when it is strictly smaller, so on a tie the right element goes first. With natural order this cannot be seen in the contents, because tied strings are equal. With `String.CASE_INSENSITIVE_ORDER`, however, "b" and "B" tie without being equal. The new condition takes the left element when `comparator.compare(left[i], right[j]) <= 0`, and that makes the whole sort stable.

Take [b, B, a] with the case-insensitive comparator as an example. The right half [B, a] merges to [a, B]. Merging [b] with that list takes a first, and then finds b and B tied. Under the new rule the left b goes first and the result is [a, b, B], which matches the input order of the two tied strings. If the right element still won ties, the result would be [a, B, b]. The comment on `mergeLists` describes the old tie rule, so it has to change together with the condition.

`mergeSortStrings` calls `mergeLists` three times, and those calls now pass natural order explicitly. Its outcome does not move. The tie rule only chooses between equal strings there, so each merge still produces a list of the same length, and the comparison of `keepLeft` with `leftMergeRight` gives the same answer, because `keepLeft` is always twice as long. In any case, its fixed string contains no lowercase a, so by its own comment the method returns before any merging.

I considered turning `mergeSortStrings` itself into a true sort by sorting its halves first. Then both merge orders would give the same list, but `keepLeft` would hold that list's strings twice over, so the last branch would still always win. That would not change the choice which the method makes between its merges. Leaving it alone and giving callers a separate function is the safer route.

On the int side, the present loop runs `bytes.size - 1` passes and compares every adjacent pair in each one, with no early exit. For the 36 values of a UUID string that is 35 x 35, or 1225 comparisons, even when the array is already in order. Each comparison that swaps nothing still creates a `FillerStepRunner` and calls `runFillerSteps`. That waste is tolerable for one fixed size, but it becomes harder to accept once callers can pass arrays of any length.

I move the loop into a private `bubbleSort` that remembers the index of the last swap in each pass. Everything after that swap is already in its final place, so the next pass needs to go no further than that index. A pass without a swap leaves the index at 0, and the outer loop ends. A 36-element array that is already ordered now costs 35 comparisons, and the worst case is the sum from 35 down to 1, which is 630.

For [3, 1, 2] the present loop makes four comparisons. It swaps twice in the first pass, reaching [1, 2, 3], and then finds nothing to do in two more comparisons. The new loop makes the same two swaps, records index 1, and needs only one further comparison before it stops. In descending order the same input keeps 3 in front, swaps 1 with 2 to give [3, 2, 1], and finishes after one more comparison.

`bubbleSortRandomBytes` goes through the same helper in ascending order, so the reduction applies to it as well. The pairs that are no longer compared are all pairs that would not have swapped. All swaps therefore happen in the same order and at the same indices, and the `temp == j` test picks the same runner calls for each of them. What goes away is a number of `runFillerSteps` calls from comparisons without a swap. This difference is intended, but it is still worth checking that nothing depends on how many of those calls are made.

The public `sortInts` copies the caller's array with `copyOf()`, sorts the copy and returns it, which matches the string version in leaving the input alone. For ints I use a `descending` flag instead of a comparator. Equal ints cannot be told apart, and a `Comparator<Int>` would box both values on every comparison. The flag only turns the comparison around, and it stays strict in both directions, so equal neighbours never swap. An empty array starts with `last` at -1 and a single element starts with it at 0, so neither enters the loop.

Tests should pin down that both functions return sorted results and leave their inputs unchanged, including for empty and one-element inputs. The case-insensitive [b, B, a] example should be one of them, because it is the one that fails if the tie rule slips back. For ints I would cover both directions, repeated values, negative values and an array that is already sorted. Comparing the results for random arrays with the standard library's `sortedArray()` and `sortedArrayDescending()` would guard the shrinking bound, which is the part most prone to an off-by-one error.

@@ -1,10 +1,11 @@
 /*
- * Merges string lists and bubble-sorts the bytes of a random UUID string, with FillerStepRunner
- * calls placed between the sorting steps. mergeSortStrings splits a fixed string, merges its
- * halves in both orders through mergeLists and picks a runner call sequence by which merge the
- * final result equals. bubbleSortRandomBytes sorts the array from randomUuidBytes in place and
- * picks runner calls for each comparison. Each FillerStepRunner is created fresh where it is used,
- * so no runner instance is shared between steps.
+ * Merge-sorts string lists and bubble-sorts int arrays, with FillerStepRunner calls placed between
+ * the sorting steps. sortStrings and sortInts sort data the caller passes in, return the result
+ * separately and let the caller choose the order. mergeSortStrings splits a fixed string, merges
+ * its halves in both orders through mergeLists and picks a runner call sequence by which merge the
+ * final result equals. bubbleSortRandomBytes sorts the array from randomUuidBytes in place. The
+ * bubble sort picks runner calls for each comparison. Each FillerStepRunner is created fresh where
+ * it is used, so no runner instance is shared between steps.
  */
 package com.klinker.android.send_message
 
@@ -14,13 +15,15 @@
 class BubbleAndMergeSorts {
 
     /**
-     * Two-pointer merge that takes the smaller head each time and then copies what remains, so the
-     * output is sorted only when both inputs are. On a tie the right element goes first: left [b,
-     * d] and right [a, b] give [a, b, b, d] with right's b ahead of left's.
+     * Two-pointer merge that takes the smaller head by [comparator] each time and then copies what
+     * remains, so the output is sorted only when both inputs are sorted by the same comparator. On
+     * a tie the left element goes first: left [b, d] and right [a, b] give [a, b, b, d] with left's
+     * b ahead of right's. sortStrings relies on this to keep equal strings in input order.
      */
     private fun mergeLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        comparator: Comparator<in String>
     ): List<String> {
         val result = mutableListOf<String>()
 
@@ -33,7 +36,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -84,6 +87,24 @@
         return result
     }
 
+    /**
+     * Sorts [items] into a separate list with a top-down merge sort and leaves [items] as it is.
+     * [comparator] decides the order, which is natural String order by default. Strings that
+     * compare as equal keep their order from [items].
+     */
+    fun sortStrings(
+        items: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val left = sortStrings(items.subList(0, mid), comparator)
+        val right = sortStrings(items.subList(mid, items.size), comparator)
+
+        return mergeLists(left, right, comparator)
+    }
+
     fun mergeSortStrings() {
         val input = "GOOF_BRINDLE_DOWLING"
         // Splits on lowercase a only; a string without that letter yields one part, and the size
@@ -98,9 +119,10 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, size)
 
-        val leftMergeRight = mergeLists(left, right)
-        val rightMergeLeft = mergeLists(right, left)
-        val keepLeft = mergeLists(leftMergeRight, rightMergeLeft)
+        val order = naturalOrder<String>()
+        val leftMergeRight = mergeLists(left, right, order)
+        val rightMergeLeft = mergeLists(right, left, order)
+        val keepLeft = mergeLists(leftMergeRight, rightMergeLeft, order)
 
         // Kotlin list == compares elements in order, so if both merges are equal element by
         // element the first branch wins.
@@ -128,17 +150,43 @@
         }
     }
 
+    /**
+     * Sorts a copy of [values] and returns it, leaving [values] as it is. The order is ascending
+     * unless [descending] is set.
+     */
+    fun sortInts(values: IntArray, descending: Boolean = false): IntArray {
+        val sorted = values.copyOf()
+        bubbleSort(sorted, descending)
+        return sorted
+    }
+
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
-
-        // Runs size - 1 full passes with no early exit, each comparing every adjacent pair, so a
-        // 36-byte array costs 35 x 35 comparisons.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+        bubbleSort(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Sorts [values] in place and picks runner calls for each comparison. Everything after the
+     * last swap of a pass is already in its final position, so the next pass stops there, and a
+     * pass without a swap ends the sort. A 36-element array costs 35 comparisons when it is already
+     * in order and 35 + 34 + ... + 1 = 630 at most.
+     */
+    private fun bubbleSort(values: IntArray, descending: Boolean) {
+        // Index of the last element that may still be out of place
+        var last = values.size - 1
+
+        while (last > 0) {
+            var lastSwap = 0
+
+            for (j in 0 until last) {
+                // Strict in both directions, so equal neighbours are never swapped
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+
+                if (outOfOrder) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         FillerStepRunner().sortClassNameBytesAlt()
@@ -154,6 +202,8 @@
                     FillerStepRunner().runFillerSteps()
                 }
             }
+
+            last = lastSwap
         }
     }
 
